The OCR vote tallies and the name and surname candidate maps only ever report a winner. Callers cannot tell a five-to-nothing agreement across frames from a three-to-two split or from a single reading. They also cannot rely on how ties are settled, because the default maps are plain HashMaps. I want each tally to report how many votes it holds and how far the winner leads the runner-up. I also want the maps this class creates to settle ties in favour of the candidate seen first, so results are repeatable across runs. Existing winners and getters must keep working as they do now.

Today this class keeps two kinds of vote tallies. The first kind is the pair ocrValue1 and ocrValue2, which are HashMaps from a raw OCR string to the number of times it was added. The second kind is namesMap, firstSurnamesMap and secondSurnamesMap, which hold weighted counts fed by putCandidate. For both kinds the only way to read the result is to ask for a winner. getOcrBestValue1 and getOcrBestValue2 return the entry with the highest count, or null when the tally is empty. getCandidateFromMap returns the key with the strictly highest count, or "" when nothing is above 0.

That single answer throws away what the tallies know about agreement. A tally of {"128"=1} and a tally of {"123"=4, "128"=5} produce the same winner, yet the second is a near coin toss and the first rests on one reading. Parsers that want to accept a value only when several frames agree have nothing to go on short of walking the live map themselves. NameSurnameCorrector already reaches into getOcrValue1() with containsKey, and the others would have to copy the same loop.

The second weakness is ties. Both winner methods replace the current best only on a strictly greater count, so on a tie the entry met first in iteration wins. The existing comments say outright that for a HashMap that order is unspecified. The second surname parser feeds getSecondSurnamesMap() straight into getCandidateFromMap, so a one-to-one split between two spellings is settled by hash layout. That result can differ between JVMs or after the map grows.

I fix the ordering by creating every tally as a LinkedHashMap. The ocrValue fields are declared as HashMap and getOcrValue1 returns HashMap. LinkedHashMap extends HashMap, so the declared types, the getters and setOcrValue1's parameter all stay exactly as they are. Callers that call containsKey or put through the getter keep compiling and behave the same. The candidate maps are declared as Map, so they take the new instance just as easily. With insertion order, the first-met rule turns into "the candidate added first wins a tie". That is a meaningful rule: on equal evidence it keeps the earliest reading. I considered sorting keys, or breaking ties by string order, inside the winner methods. That would invent a preference with no basis in the OCR data, and it would quietly change results for maps that callers hand in through the setters. Using the iteration order the map already has respects whatever map a caller chose.

The setters stay untouched in behaviour. A caller can still install any Map or HashMap, and then ties follow that map's own order. I say so in the comments on setOcrValue1 and setFirstSurnamesMap, and in the class header, so nobody assumes the guarantee survives a swap.

For the agreement figures I add two general methods next to getCandidateFromMap, taking the same Map argument: getCandidateVotes and getCandidateMargin. Votes is the sum of the counts. Margin is the winning count minus the runner-up's count. I add thin wrappers for the OCR pair, getOcrValue1Votes, getOcrValue1Margin, getOcrValue2Votes and getOcrValue2Margin. They simply pass the live tally to the general methods, the same way getCandidateFromMap is given getSecondSurnamesMap() today. I prefer margin over a ratio because the counts are integers and parsers already compare this class's distances as small integers, such as the checks against 0 and 1. A ratio would also hide how many frames were read. Votes and margin together give both.

The margin rules need care. getCandidateFromMap ignores counts that are not above 0, so the margin does too. The top two counts start at 0, and a count replaces one of them only when strictly greater. That gives the outcomes I want. An empty map gives 0. A tie for first gives 0, because the second equal count fails the first test and passes the second, making the runner-up equal to the leader. A lone candidate leads by its whole count, since the runner-up stays 0. A null count is read as 0, the same way putCandidate restarts a key stored with a null value. getCandidateVotes also skips null counts instead of throwing. getOcrBestValue1 still accepts a non-positive count as best, because its null-best start takes any first entry. In practice every count reaching the OCR tallies through addOCRValue1Candidate is at least 1, so the two rules differ only for maps injected through the setter.

Two concrete cases show the difference. Suppose the first value receives "123", "128", "128", "128". Today getOcrBestValue1 returns the "128"=3 entry and that is all a caller learns. After the change it still returns that entry, getOcrValue1Votes gives 4 and getOcrValue1Margin gives 2. Now suppose namesMap receives "ANA" normally and then "ANNA" normally. Today getCandidateFromMap returns whichever key the HashMap happens to yield first. After the change it returns "ANA" because it was put first, getCandidateVotes gives 2 and getCandidateMargin gives 0. The 0 is exactly the signal a parser needs to treat the name as undecided.

While I am in these methods I remove the duplication. addOCRValue1Candidate and addOCRValue2Candidate are the same method body applied to different fields, and so are getOcrBestValue1 and getOcrBestValue2. I move each body into one private static helper that takes the tally, and the public methods delegate to it. The public methods keep their names and signatures. They still go through getOcrValue1() and getOcrValue2() rather than the fields, so a map installed by the setter is still the one that gets written and read. The helper keeps the containsKey test and the +1 update. A null OCR string is therefore still tallied as a key, and LinkedHashMap accepts a null key just as HashMap does.

Nothing a caller sees today changes, apart from tie results that were never defined. The winner methods keep returning the same live Entry objects, the same null for an empty tally and the same "" from getCandidateFromMap. The distance and ranking fields and their defaults are untouched. The only new import is java.util.LinkedHashMap. Iterator stays in use inside the shared best-entry helper, and HashMap is still needed for the field and getter types.

I mend the comments that the change makes false. The getCandidateFromMap comment says the tie order is unspecified for a HashMap, and the getOcrBestValue1 comment says ties keep whichever entry the HashMap yields first. Both now describe insertion order for the maps created here and note the exception for maps passed in. The comments above the tally fields say the maps keep first-sighting order.

Tests should pin down several things. Ties go to the first-added candidate for both OCR tallies and for namesMap. getCandidateMargin returns 1 for {X=2, Y=3}, 0 for {A=2, B=2}, 3 for {A=3}, and 0 for an empty map. A priority putCandidate adds 2 to the vote total. A null count neither throws in the new methods nor counts toward them. After setOcrValue1 installs a caller's map, getOcrValue1Votes reads that map. Existing expectations should also be rechecked: a tally built from "123" once and "128" three times must still yield the "128" entry, and the winner of a {X=2, Y=3} tally must still be "Y".

@@ -2,8 +2,12 @@
  * Holds per-document scoring state for OCR reading: two vote tallies of raw OCR strings,
  * candidate-count maps for names and surnames, and a distance or ranking value per field. Strings
  * are voted in with addOCRValue1Candidate, addOCRValue2Candidate or putCandidate, and the winner
- * is read back with getOcrBestValue1, getOcrBestValue2 or getCandidateFromMap. Distances and
- * rankings start at fixed defaults (mostly 100 and 50000) and change only through their setters.
+ * is read back with getOcrBestValue1, getOcrBestValue2 or getCandidateFromMap. How firmly that
+ * winner won is read with the votes and margin getters, which give the total of all counts and
+ * the lead of the winner over the runner-up. The tallies created here keep insertion order, so a
+ * tie goes to the candidate seen first; a map handed in through a setter decides ties by its own
+ * iteration order. Distances and rankings start at fixed defaults (mostly 100 and 50000) and
+ * change only through their setters.
  * Getters hand out the live maps and arrays, not copies, so callers that mutate them change this
  * object's state directly.
  */
@@ -11,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -18,10 +23,11 @@
     /**
      * Maps each distinct OCR string to how many times it has been added; filled by
      * addOCRValue1Candidate and resolved by getOcrBestValue1. ocrValue2 plays the same role for
-     * the second value.
-     */
-    private HashMap<String, Integer> ocrValue1 = new HashMap<>();
-    private HashMap<String, Integer> ocrValue2 = new HashMap<>();
+     * the second value. Both start as LinkedHashMaps, so iteration follows the order in which
+     * strings were first seen and a tie resolves to the earliest one.
+     */
+    private HashMap<String, Integer> ocrValue1 = new LinkedHashMap<>();
+    private HashMap<String, Integer> ocrValue2 = new LinkedHashMap<>();
     /**
      * names, namesDistance and namesRanking are parallel arrays of seven slots; their setters swap
      * in whole arrays without checking length, so code indexing them cannot rely on seven entries
@@ -65,30 +71,23 @@
 
     /**
      * Candidate tallies meant for putCandidate and getCandidateFromMap; each value is an
-     * accumulated weighted count.
-     */
-    private Map<String, Integer> namesMap = new HashMap<>();
-    private Map<String, Integer> firstSurnamesMap = new HashMap<>();
-    private Map<String, Integer> secondSurnamesMap = new HashMap<>();
+     * accumulated weighted count. They start in insertion order, so getCandidateFromMap settles a
+     * tie in favour of the candidate put first.
+     */
+    private Map<String, Integer> namesMap = new LinkedHashMap<>();
+    private Map<String, Integer> firstSurnamesMap = new LinkedHashMap<>();
+    private Map<String, Integer> secondSurnamesMap = new LinkedHashMap<>();
 
     /**
      * Counts one more sighting of ocrText, storing 1 on the first. For example, adding "A", "B",
      * "A" leaves {A=2, B=1}. HashMap accepts a null key, so null is tallied like any other string.
      */
     public void addOCRValue1Candidate(String ocrText) {
-        if (this.getOcrValue1().containsKey(ocrText)) {
-            this.getOcrValue1().put(ocrText, this.getOcrValue1().get(ocrText) + 1);
-        } else {
-            this.getOcrValue1().put(ocrText, 1);
-        }
+        addOcrCandidate(this.getOcrValue1(), ocrText);
     }
 
     public void addOCRValue2Candidate(String ocrText) {
-        if (this.getOcrValue2().containsKey(ocrText)) {
-            this.getOcrValue2().put(ocrText, this.getOcrValue2().get(ocrText) + 1);
-        } else {
-            this.getOcrValue2().put(ocrText, 1);
-        }
+        addOcrCandidate(this.getOcrValue2(), ocrText);
     }
 
     public int getAdFirstLevelDistance() {
@@ -114,8 +113,8 @@
     /**
      * Returns the key with the strictly highest count, or "" when the map is empty or no count is
      * above 0. On a tie the first key met in iteration order wins, because an equal later count
-     * fails the > test, and for a HashMap that order is unspecified. Example: {X=2, Y=3} gives
-     * "Y".
+     * fails the > test; for the maps created here that is the key put first, while a plain
+     * HashMap passed in gives no defined order. Example: {X=2, Y=3} gives "Y".
      */
     public String getCandidateFromMap(Map<String, Integer> map) {
         String result = "";
@@ -133,6 +132,41 @@
         return result;
     }
 
+    /**
+     * Returns how far the winning count leads the runner-up, considering only counts above 0 as
+     * getCandidateFromMap does; a lone candidate leads by its whole count, and an empty map or a
+     * tie for first place gives 0. A null count is read as 0. Example: {X=2, Y=3} gives 1,
+     * {A=2, B=2} gives 0 and {A=3} gives 3.
+     */
+    public int getCandidateMargin(Map<String, Integer> map) {
+        int first = 0;
+        int second = 0;
+        for (Integer countObj : map.values()) {
+            int count = countObj == null ? 0 : countObj.intValue();
+            if (count > first) {
+                second = first;
+                first = count;
+            } else if (count > second) {
+                second = count;
+            }
+        }
+        return first - second;
+    }
+
+    /**
+     * Returns the sum of the counts in the map, reading a null count as 0. Example: {X=2, Y=3}
+     * gives 5. A priority sighting added through putCandidate adds 2 to this total.
+     */
+    public int getCandidateVotes(Map<String, Integer> map) {
+        int votes = 0;
+        for (Integer countObj : map.values()) {
+            if (countObj != null) {
+                votes += countObj.intValue();
+            }
+        }
+        return votes;
+    }
+
     public int getDatesDistance() {
         return datesDistance;
     }
@@ -197,38 +231,19 @@
 
     /**
      * Scans every entry and keeps the one with the highest count, returning null when nothing has
-     * been added. Only a strictly greater count replaces the current best, so ties keep whichever
-     * entry the HashMap yields first. Example: {"123"=1, "128"=3} returns the "128" entry.
+     * been added. Only a strictly greater count replaces the current best, so ties keep the entry
+     * the map yields first, which for the tally created here is the string added first. Example:
+     * {"123"=1, "128"=3} returns the "128" entry.
      */
     public Entry<String, Integer> getOcrBestValue1() {
-        Entry<String, Integer> best = null;
-        Iterator<Entry<String, Integer>> iterator = this.getOcrValue1().entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry<String, Integer> e = iterator.next();
-            if (best == null || e.getValue().compareTo(best.getValue()) > 0) {
-                best = e;
-            }
-        }
-
-        return best;
+        return bestEntry(this.getOcrValue1());
     }
 
     /**
      * Same selection as getOcrBestValue1, applied to the ocrValue2 tally.
      */
     public Entry<String, Integer> getOcrBestValue2() {
-        Entry<String, Integer> best = null;
-        Iterator<Entry<String, Integer>> iterator = this.getOcrValue2().entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry<String, Integer> e = iterator.next();
-            if (best == null || e.getValue().compareTo(best.getValue()) > 0) {
-                best = e;
-            }
-        }
-
-        return best;
+        return bestEntry(this.getOcrValue2());
     }
 
     public HashMap<String, Integer> getOcrValue1() {
@@ -237,6 +252,36 @@
 
     public HashMap<String, Integer> getOcrValue2() {
         return ocrValue2;
+    }
+
+    /**
+     * Returns how far the best string of the first value leads the runner-up, with the rules of
+     * getCandidateMargin. Example: after adding "123", "128", "128", "128" the margin is 2.
+     */
+    public int getOcrValue1Margin() {
+        return this.getCandidateMargin(this.getOcrValue1());
+    }
+
+    /**
+     * Returns how many readings the first value tally holds in total. Example: after adding
+     * "123", "128", "128", "128" the total is 4.
+     */
+    public int getOcrValue1Votes() {
+        return this.getCandidateVotes(this.getOcrValue1());
+    }
+
+    /**
+     * Same as getOcrValue1Margin, applied to the ocrValue2 tally.
+     */
+    public int getOcrValue2Margin() {
+        return this.getCandidateMargin(this.getOcrValue2());
+    }
+
+    /**
+     * Same as getOcrValue1Votes, applied to the ocrValue2 tally.
+     */
+    public int getOcrValue2Votes() {
+        return this.getCandidateVotes(this.getOcrValue2());
     }
 
     public int getSecondSurnameDistance() {
@@ -317,7 +362,8 @@
     }
 
     /**
-     * Replaces the whole map; counts held in the previous map are not carried over.
+     * Replaces the whole map; counts held in the previous map are not carried over, and ties are
+     * then decided by the iteration order of the map passed here.
      */
     public void setFirstSurnamesMap(Map<String, Integer> firstSurnamesMap) {
         this.firstSurnamesMap = firstSurnamesMap;
@@ -361,7 +407,7 @@
 
     /**
      * Later addOCRValue1Candidate calls write into the map passed here, because the getter returns
-     * this field.
+     * this field. Ties among its strings are then decided by that map's own iteration order.
      */
     public void setOcrValue1(HashMap<String, Integer> ocrValue) {
         this.ocrValue1 = ocrValue;
@@ -393,4 +439,33 @@
     public void setSurnameRanking(int surnameRanking) {
         this.surnameRanking = surnameRanking;
     }
+
+    /**
+     * Counts one more sighting of ocrText in the given tally, storing 1 on the first.
+     */
+    private static void addOcrCandidate(HashMap<String, Integer> tally, String ocrText) {
+        if (tally.containsKey(ocrText)) {
+            tally.put(ocrText, tally.get(ocrText) + 1);
+        } else {
+            tally.put(ocrText, 1);
+        }
+    }
+
+    /**
+     * Returns the entry with the highest count, keeping the first one met on a tie, or null when
+     * the tally is empty.
+     */
+    private static Entry<String, Integer> bestEntry(HashMap<String, Integer> tally) {
+        Entry<String, Integer> best = null;
+        Iterator<Entry<String, Integer>> iterator = tally.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry<String, Integer> e = iterator.next();
+            if (best == null || e.getValue().compareTo(best.getValue()) > 0) {
+                best = e;
+            }
+        }
+
+        return best;
+    }
 }
